The test page helper can only report the first answer to a callback id. A listener registered with addListener is answered again under the same id for every event it fires, so tests that care about later events end up searching the raw scripts by hand. Event checks also look only once, so an event that a plugin thread sends a moment later counts as missing. Tests need a way to get every answer to a callback id, to wait for a given number of them, and to wait a bounded time for a page event. Existing calls must behave as they do today.

Today `answer(callbackId, timeoutMs)` loops: it settles the plugin and main loopers, scans `scripts` for the first `window.Capacitor.fromNative(` script that carries `"callbackId":"<id>"`, parses the JSON between the first `(` and the last `)`, and returns it. If nothing turns up before the deadline it throws `AssertionError("No answer to " + callbackId)`. That fits a one-shot call such as `call("AlarmAudio", "stop", "{}")`, where exactly one answer comes back.

A listener does not work that way. When a test posts `addListener` for `progress` on `AppUpdate`, the id it gets back is used again for every event that fires. The first answer to that id is only the first event, so `answer` cannot reach the later ones. That is why a test checking for `"percent":100` has to go through `page.scripts` itself with two `contains` checks. Doing that means repeating, in every such test, the rule for what counts as an answer to an id.

The second gap is in `got(event, text)`. It settles once and then reports whether any collected script names the event and contains the text. Settling runs the plugin handler thread's looper until it is idle and then drains the main looper. Work that a plugin starts on a thread of its own, or that posts after the idle check, can still be on its way. `answer` already handles this with a deadline and a 10 ms sleep between passes. `got` has nothing like that, so a test that expects a late event can only get a one-shot false.

I want three things. First, every answer to a callback id so far, in arrival order, parsed the same way `answer` parses today. Second, a wait until an id has at least a given number of answers. Third, a bounded wait for an event. `answer` then becomes the special case "wait for one answer and take the first". Its result stays the first matching script in `scripts` order, the same order it scans today, so nothing a caller gets from it changes.

The match rule moves into one small private static check. It requires the `fromNative(` prefix and the quoted `"callbackId":"<id>"` with the closing quote included, so `c1` never matches a script for `c10`. The listing and the waiting both use this check, so they cannot drift apart. The listing overload settles first, which keeps the "settle, then look" discipline that `answer` and `got` follow.

I could have kept `answer` as it is and written the collection loop next to it, but that would put the deadline, sleep and match logic in two places. Another option is to return the raw script strings and let tests do the parsing. That still leaves the substring-between-parentheses step in every caller, and that is the part most easily done wrong. Returning `JSONObject`s keeps the same `{success, data}` / `{success, error}` shape callers already read from `answer`.

The failure message needs care. When the counted wait runs out, it throws "No answer to <id>" if nothing arrived and "Only n of count answers to <id>" otherwise. For a count of 1 the failure can only happen with zero answers, so `answer` throws exactly the text it throws now. The loop still runs at least one pass before it looks at the deadline, as the current do/while does, so a timeout of 0 still checks once. One small difference: every matching script is now parsed instead of stopping at the first. `fromNative` payloads are JSON written by the bridge, so I do not expect a later one to fail where an earlier one parses. It is still worth knowing if a test ever feeds odd scripts into `scripts` directly.

For events, the new `got(event, text, timeoutMs)` calls the existing `got` repeatedly, sleeping 10 ms between tries until the deadline, and returns false rather than throwing. That matches the two-argument form, which tests already wrap in `assertTrue`. The two-argument form stays exactly as it is, so existing checks such as the location permission event keep their current single-look meaning. The class comment should also say that the helper can wait for listener answers and events, not only collect scripts.

Take an example. A test posts `addListener` for `progress` and gets `c1`, then posts `downloadAndInstall` and gets `c2`. Suppose the page has received two progress events under `c1` (percent 40, then 100) followed by the answer to `c2`. Under the current code, `answer("c1", 1000)` returns the percent-40 object and the later event can only be found by scanning strings. Under the new code, `answers("c1")` returns both objects in that order. `answers("c1", 2, 1000)` returns the same pair at once, and `answers("c1", 3, 1000)` fails with "Only 2 of 3 answers to c1". `answer("c2", 20000)` returns the same object it returns today.

A test of this helper should check four things: `answer` still returns the first of several answers to an id, the listing preserves arrival order, a prefix-sharing id like `c1` against `c10` is not confused, and the timed `got` returns true for an event that lands after the first settle and false once the deadline passes with nothing matching.

@@ -19,7 +19,8 @@
 
 /**
  * The web page's side of the app in tests: calls plugins through androidBridge, reaches
- * SpartansAndroid, and collects every script the app evaluates in the page.
+ * SpartansAndroid, and collects every script the app evaluates in the page. It can wait for
+ * every answer a listener gets under its callback id, and for events that arrive late.
  */
 final class Page {
     final ActivityController<MainActivity> controller;
@@ -64,17 +65,35 @@
 
     /** The first answer to a callback id, waiting up to the given time. */
     JSONObject answer(String callbackId, long timeoutMs) throws Exception {
+        return answers(callbackId, 1, timeoutMs).get(0);
+    }
+
+    /**
+     * Every answer to a callback id so far, in the order the page got them. A listener added
+     * through addListener is answered once per event under the same callback id.
+     */
+    List<JSONObject> answers(String callbackId) throws Exception {
+        settle();
+        List<JSONObject> found = new ArrayList<>();
+        for (String s : scripts) {
+            if (isAnswerTo(s, callbackId)) {
+                found.add(new JSONObject(s.substring(s.indexOf('(') + 1, s.lastIndexOf(')'))));
+            }
+        }
+        return found;
+    }
+
+    /** Waits up to the given time until a callback id has at least that many answers; returns all of them. */
+    List<JSONObject> answers(String callbackId, int count, long timeoutMs) throws Exception {
         long until = System.currentTimeMillis() + timeoutMs;
+        List<JSONObject> found;
         do {
-            settle();
-            for (String s : scripts) {
-                if (s.startsWith("window.Capacitor.fromNative(") && s.contains("\"callbackId\":\"" + callbackId + "\"")) {
-                    return new JSONObject(s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')));
-                }
-            }
+            found = answers(callbackId);
+            if (found.size() >= count) return found;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < until);
-        throw new AssertionError("No answer to " + callbackId);
+        throw new AssertionError(found.isEmpty() ? "No answer to " + callbackId
+                : "Only " + found.size() + " of " + count + " answers to " + callbackId);
     }
 
     /** Runs the plugin thread and the main thread until both are idle, keeping each evaluated script. */
@@ -90,9 +109,24 @@
         }
     }
 
+    private static boolean isAnswerTo(String script, String callbackId) {
+        return script.startsWith("window.Capacitor.fromNative(")
+                && script.contains("\"callbackId\":\"" + callbackId + "\"");
+    }
+
     /** Whether the page received a CustomEvent of that name whose script contains the text. */
     boolean got(String event, String text) throws Exception {
         settle();
         return scripts.stream().anyMatch(s -> s.contains("'" + event + "'") && s.contains(text));
     }
+
+    /** Whether the page receives such a CustomEvent within the given time. */
+    boolean got(String event, String text, long timeoutMs) throws Exception {
+        long until = System.currentTimeMillis() + timeoutMs;
+        do {
+            if (got(event, text)) return true;
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < until);
+        return false;
+    }
 }
